The shared-folder member box only adds one member per Enter. Whatever is in the box goes out as a single add-member request, exactly as typed. A pasted list such as "user-one, user-two" or a column of names copied from a spreadsheet is therefore treated as one odd member. Stray spaces around a name are sent along with it, and text made only of separators still produces a request.

Pressing Enter should add every entry in a comma-, semicolon- or line-separated list, with each entry trimmed and blank pieces ignored. There should also be a way to turn this splitting off for a field whose entries may legitimately contain those separators.

Today the key listener in the constructor reacts to Enter whenever getText() is not empty. It sends exactly one AddMemberEvent holding the session's account id and the untouched text, wrapped in a one-element Event array. Nothing looks inside that text. The header comment describes the same thing: one event carrying "the raw text".

A user who pastes a list therefore gets a single member request whose name is the whole list, separators and line breaks included. Those line breaks can appear because the field is a text area. Only the Enter key is bound to another action; pasted text keeps its newlines.

For "user-one, user-two" the current code sends one event with "user-one, user-two". Under the new behaviour the same Enter sends two events, "user-one" and "user-two". For " ; " the current code also sends one event, because the text is not empty, and the member is literally " ; ". With splitting on, every piece trims to nothing, so no event is built and nothing goes on the bus.

GlobalEventBus.sendEvent already takes an array of events, which makes the shape of the solution clear. I build one AddMemberEvent per entry and hand them all over in a single call. A private helper does the work. With splitting on, it splits getText() on runs of commas, semicolons, carriage returns and line feeds, trims each part and keeps only the non-empty ones. With splitting off, it produces exactly the one event the listener sends today, raw text and all. The listener then calls sendEvent only when the resulting array is non-empty. The existing isEmpty check stays in front as it is.

I deliberately do not split on plain spaces. Members of a shared folder are probably not only users but also teams, and team names can contain spaces, so whitespace splitting would break them apart. Commas and semicolons are far less likely inside a name. Still, to cover a field where they might be, a boolean switch defaults to splitting, with a public setter and getter. The one existing caller, the shared folder edit panel, builds the field with the four-argument constructor and then gets the list behaviour without changes. A caller that needs the old single-entry behaviour can turn it off.

An alternative is to split the text somewhere downstream, in whatever listens for AddMemberEvent. That would leave this field announcing text that is not really a member, and every listener would have to repeat the parsing. Doing it where the text is typed keeps each event meaning one member.

Ordering with the text area's own Enter binding stays as it is. The listener still runs first and reads the text before that binding probably clears the field through parent.setText(""). The binding probably also starts a suggestion lookup on the full text, and I leave that untouched. The session lookup is still done the same way, only once per built event instead of once per Enter.

Two comments have to change with the code. The file header must now describe splitting, trimming, skipping blanks and the switch. The comment inside keyPressed must say that, with splitting on, text holding only separators and blanks also sends nothing. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down several cases. A comma-, semicolon- and newline-separated list should yield one event per entry, in order and trimmed. Doubled separators such as ",," should not produce empty events, and " ; " should produce none at all. With the switch off, "user-one, user-two" should produce exactly one event carrying that raw string, as today.

@@ -1,7 +1,9 @@
 /*
  * Puts a shared-folder member text area in a labelled field with a grey placeholder prompt, and
- * announces typed entries on the global event bus. Pressing Enter with non-empty text sends an
- * AddMemberEvent carrying the session's account id and the raw text. Picks from the suggestion
+ * announces typed entries on the global event bus. Pressing Enter with non-empty text sends
+ * AddMemberEvents carrying the session's account id: by default the text is split on commas,
+ * semicolons and line breaks and every trimmed, non-empty part becomes its own event, while with
+ * splitting turned off the raw text goes out as a single event. Picks from the suggestion
  * list are handled inside the text area itself. resize lets the field's height follow its content
  * by measuring the text in a throwaway text area. refreshWindowColorsAndLanguage re-translates the
  * placeholder on each UI refresh.
@@ -25,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -32,6 +36,9 @@
   private final SharedFolderMemberTextField textField;
   private final String untranslatedPlaceholder;
   private final TextPrompt prompt;
+  // When true, Enter splits the text on commas, semicolons and line breaks and adds each part as
+  // its own member; when false the raw text is sent as one entry.
+  private boolean splitEntries = true;
 
   public SharedFolderMemberField(String name, boolean monospaced, String placeholderText, SharedFolderMemberTable sharedFolderMemberTable) {
     super(name);
@@ -56,9 +63,13 @@
       @Override
       public void keyPressed(KeyEvent e) {
         // Key listeners run before the text area's Enter key binding, so this sees the typed text
-        // before that binding clears the field; empty text sends nothing.
+        // before that binding clears the field; empty text sends nothing, and with splitting on
+        // neither does text made only of separators and blanks.
         if (e.getKeyCode() == KeyEvent.VK_ENTER && !getText().isEmpty()) {
-          GlobalEventBus.sendEvent(new Event[]{new AddMemberEvent(LoginLogic.getSession().getAccountId(), SharedFolderMemberField.this.getText())});
+          Event[] events = buildAddMemberEvents();
+          if (events.length > 0) {
+            GlobalEventBus.sendEvent(events);
+          }
         }
       }
 
@@ -67,6 +78,39 @@
 
       }
     });
+  }
+
+  /**
+   * Turns the entries in the current text into AddMemberEvents, one per member.
+   * With splitting on, parts separated by commas, semicolons or line breaks are trimmed and
+   * empty parts are skipped; with splitting off the raw text is the only entry.
+   */
+  private Event[] buildAddMemberEvents() {
+    String text = getText();
+    List<String> entries = new ArrayList<String>();
+    if (splitEntries) {
+      for (String part : text.split("[,;\\r\\n]+")) {
+        String entry = part.trim();
+        if (!entry.isEmpty()) {
+          entries.add(entry);
+        }
+      }
+    } else {
+      entries.add(text);
+    }
+    Event[] events = new Event[entries.size()];
+    for (int i = 0; i < events.length; i++) {
+      events[i] = new AddMemberEvent(LoginLogic.getSession().getAccountId(), entries.get(i));
+    }
+    return events;
+  }
+
+  public void setSplitEntries(boolean splitEntries) {
+    this.splitEntries = splitEntries;
+  }
+
+  public boolean isSplitEntries() {
+    return splitEntries;
   }
 
   /**
